The day tabs of the section-wise timetable are barely covered by its tests. Only Monday's tab title is checked. A misspelt or reordered Tuesday-to-Saturday tab, or a pager that lands on the wrong tab, would pass unnoticed. The shorter "Break" and "Lunch" texts of the second account are checked once but not after the list is bound again. I want the tests to pin down what a student reads: every weekday tab up to Saturday in week order, the tab that is selected when a day is opened, and the same heading and tabs whichever account signs in.

The test class opens the section-wise timetable activity and reads its ViewPager of day fragments. For the visible text of the screen, it checks three things. The heading equals "Timetable". The adapter's getPageTitle(0) equals "Mon". The rows of a day, built by rows, match an expected pipe-separated string. The comment above the "Mon" check says that page titles are short day names and that index 5 is Saturday. Nothing else relies on that beyond the first title.

This leaves a gap in the part of the screen a student uses to move around. If the Tuesday title read "Tues" or the Thursday and Friday titles were swapped, both tests would still pass. The first test only looks at index 0. The second moves to index 1 and looks at the Tuesday fragment's empty image, but it never looks at the tab title. Both tests also call setCurrentItem and then find a fragment by class. That shows the fragment exists. It does not show that the selected tab is the one whose title matches the rows being compared.

I want the day tabs compared the way the rows already are: as one string a reader can check at a glance. A small helper, days, joins the first count page titles with '|'. Then "Mon|Tue|Wed|Thu|Fri|Sat" can be asserted in one line. I pass the count rather than looping to getCount(). The comments only establish the tabs from Monday up to Saturday, and I don't want to assert whether a Sunday tab exists. That would be a claim about the layout that none of these lines support. The existing "Mon" assertion stays exactly as it is, so no check is loosened.

A second helper, shownDay, returns the title of the pager's current item through getCurrentItem and getPageTitle. I wrap it in String.valueOf so the comparison is between strings and not on whatever CharSequence the adapter returns. The existing check compares "Mon" against the raw CharSequence, so if it passes, the adapter probably returns plain strings. After setCurrentItem(5) and the idle looper, the first test now asserts "Sat". After setCurrentItem(1), the second test asserts "Tue". Saturday's rows and Tuesday's empty image are then tied to the tab that names them. I place these checks after the idle call, next to the lookups that already rely on the pager having settled.

Take an adapter whose titles are Mon, Tues, Wed, Thu, Fri, Sat. Today the first test passes, because only index 0 is compared. Under the new lines, days(activity, 6) gives "Mon|Tues|Wed|Thu|Fri|Sat", and the assertion fails with both strings in the message. Or suppose index 5 were titled "Sun" while still showing the Saturday fragment. Today that passes, since page finds SatFragmentSection regardless of the title. With the new check, shownDay gives "Sun" instead of "Sat" and the test fails.

The second account's rows carry the short break texts "Break" and "Lunch" and an empty type. The first test already shows that binding the rows again with notifyDataSetChanged keeps Monday's times and break texts for the first account. For the second account nothing checks a rebind. That is the case where a recycled row could keep a stale break label or hide lytBreak. I repeat the same pattern for the second account: capture rows for Monday, notify the adapter, and compare the result with the captured string. This reuses the existing page and rows helpers, so it lays the list out the same way.

The heading and the tab titles probably come from the activity and its adapter, not from the server reply. A third test makes that explicit. It signs in the second account and asserts "Timetable", the six-tab string and "Mon" as the initially shown day. That way a title that somehow varied with the account would show up. The class header comment says each test signs in a different account. With a second test for the same account, that line becomes false, so I reword it. I also mention days alongside rows in the same header, because both now build comparable strings.

There are edge cases in the helpers. days starts the separator only after the first title, so a count of 1 gives just "Mon" with no trailing pipe. StringBuilder.append(CharSequence) writes "null" for a missing title, and that surfaces clearly in the failure message instead of throwing. shownDay assumes the adapter is set, as every existing line that calls getAdapter() already assumes. getCurrentItem is stable after the idle looper call, which is why the assertions come after it and not right after setCurrentItem.

I considered asserting getCount() equals 6, or building the expected string from a loop over getCount(). Either would commit the tests to no Sunday page, and nothing here supports that. I also considered asserting that the Tuesday list has no items. But an empty day's adapter might never be set, and I would be guessing at fragment code I don't have in front of me. The empty image check already covers that day, so adding only the tab title keeps it grounded.

Nothing else changes. open, page, rows and text behave as before. The Saturday first-line comparison keeps its full text as the message. No production code or resource is touched. What the new lines pin down is the tab text a student reads, from Monday to Saturday in order, under both accounts. They also check that the selected tab matches the day whose rows or empty image are being inspected, and that the second account's short break texts survive a rebind.

@@ -2,9 +2,10 @@
  * Tests the section-wise weekly timetable, a ViewPager of day fragments whose first page is
  * Monday. page finds the fragment of a given day class among the activity's fragments. rows waits
  * for that page's adapter to fill, lays out its list and writes each row as one pipe-separated
- * line, so a whole day can be compared as one string. Each test signs in a different account, and
- * switching days goes through setCurrentItem and an idle main looper so the pager creates that
- * page.
+ * line, so a whole day can be compared as one string. days joins the first page titles the same
+ * way, so the day tabs a student reads can be compared as one string too, and shownDay gives the
+ * title of the selected tab. Each test signs in an account, and switching days goes through
+ * setCurrentItem and an idle main looper so the pager creates that page.
  */
 package com.quavitec.gndps_student.TimetableMod.TimeTableSectionWise;
 
@@ -77,6 +78,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first count page titles, as the day tabs show them: "Mon|Tue|...". */
+    private static String days(SecWiseTimeTable activity, int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shown.append('|');
+            }
+            shown.append(activity.viewPager.getAdapter().getPageTitle(i));
+        }
+        return shown.toString();
+    }
+
+    /** The title of the tab the pager currently shows. */
+    private static String shownDay(SecWiseTimeTable activity) {
+        return String.valueOf(activity.viewPager.getAdapter().getPageTitle(activity.viewPager.getCurrentItem()));
+    }
+
     @Test
     public void showsEachDaysPeriodsWithBreakAndLunchTimes() {
         logIn("aarav.k", "aarav123");
@@ -84,6 +102,9 @@
         assertEquals("Timetable", activity.txtTitle.getText().toString());
         // Page titles are short day names, and index 0 is Monday, so index 5 below is Saturday.
         assertEquals("Mon", activity.viewPager.getAdapter().getPageTitle(0));
+        // Every tab up to Saturday reads as its short day name, in week order, and Monday opens.
+        assertEquals("Mon|Tue|Wed|Thu|Fri|Sat", days(activity, 6));
+        assertEquals("Mon", shownDay(activity));
         assertEquals(
                 "Period- 1|08:00 AM - 08:40 AM|Subject: English|Teacher: Ms. Kaur|Type: Theory|\n"
                         + "Period- 2|08:40 AM - 09:20 AM|Subject: Mathematics|Teacher: Mr. Sharma|Type: Theory|Short Break (20 min)\n"
@@ -101,6 +122,8 @@
         activity.viewPager.setCurrentItem(5);
         // Idling lets the pager create the Saturday fragment before page looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The selected tab is Saturday's, so the rows below sit under the title a student reads.
+        assertEquals("Sat", shownDay(activity));
         String saturday = rows(activity, SatFragmentSection.class);
         // The full Saturday text is the failure message; only its first line is compared.
         assertEquals(saturday, "Period- 1|08:00 AM - 08:40 AM|Subject: Computer|Teacher: Mr. Bedi|Type: Practical|",
@@ -118,10 +141,28 @@
                         + "Period- 2|08:45 AM - 09:30 AM|Subject: Biology|Teacher: Ms. Joshi|Type: |Lunch\n",
                 rows(activity, MondayFragmentSection.class));
 
+        // Bound again, the short "Break" and "Lunch" texts stay as the reply gave them.
+        String monday = rows(activity, MondayFragmentSection.class);
+        ((RecyclerView) page(activity, MondayFragmentSection.class).findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        assertEquals(monday, rows(activity, MondayFragmentSection.class));
+
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty page still sits under the Tuesday tab.
+        assertEquals("Tue", shownDay(activity));
         View tuesday = page(activity, TueFragmentSection.class);
         // A day with no periods shows imgView, and the wait ends once it is visible.
         waitFor(() -> tuesday.findViewById(R.id.imgView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dayTabsAndHeadingReadTheSameWhicheverAccountSignsIn() {
+        // The second account's timetable has other periods, but the heading and the day tabs
+        // read as they do for the first account.
+        logIn("meera.s", "meera456");
+        SecWiseTimeTable activity = open();
+        assertEquals("Timetable", activity.txtTitle.getText().toString());
+        assertEquals("Mon|Tue|Wed|Thu|Fri|Sat", days(activity, 6));
+        assertEquals("Mon", shownDay(activity));
+    }
 }
